Gift ads pile up for as long as the object lives. Every non-empty batch is appended to the stored gift list and nothing is ever dropped, so a screen that keeps refreshing holds more and more ad objects, with the oldest ones still in front.

Let callers set an optional maximum for the stored gift ads. When the list exceeds it, the oldest ads should go first. Setting a maximum should also apply at once to ads already stored, and zero or a negative number should be rejected. Without a maximum, gift ads must accumulate as they do today.

In loadGiftApply, onADLoaded creates nativeGDTDataRefApplyList when it is null and then adds one TX_NativeBean per returned ad. Nothing there removes an entry, and the comment says so: 3 ads followed by 2 ads leave 5. The list therefore grows with every non-empty load, and each entry is a bean built from an SDK ad object. Because new beans go to the end, a reader that starts at index 0 meets the oldest ads first, however often the list is refreshed.

The shortest fix would be to clear the gift list before each batch, which the comment implies is how the clean list works. I do not want that, because accumulation is the present behaviour and some screen probably relies on several small loads building up a larger pool. An option that is off by default leaves those callers alone. So I add giftListLimit, a nullable Int that starts as null, where null means that every batch is kept.

The limit could instead be an extra argument to loadGiftApply, but that method is an override, so its signature is fixed by the base class. A property on this class avoids touching it. There is a cost: API_TX holds this class's full name in its clazz string, so callers probably create the object by name and hold it as an API_TX. Such a caller has to cast to Gdt_flashlight to set the limit. I accept that for an optional setting, and the class still needs no constructor arguments.

Trimming happens in one private function, trimGiftList, which returns early when there is no limit or no list yet. Otherwise it computes the excess as the list size minus the limit and clears that many entries from the front through subList. The survivors keep their order. The list object also stays the same, so code that already holds a reference to it sees the trimmed content and does not go on holding an outdated list.

Take a first batch A, B, C and a second batch D, E. Today the list ends as A, B, C, D, E, and with giftListLimit left at null it still does. With a limit of 4, the size after the second batch is 5, the excess is 1, and the list becomes B, C, D, E. If the limit is set to 2 afterwards, the setter trims at once and D, E remain, without waiting for another load.

A single batch can be larger than the limit. Five ads with a limit of 3 leave the last three of that batch, since position in the list is the only measure of age I use. A caller that wants the first ones should simply request fewer ads. A limit of 0 would make every load that reports success leave nothing stored, which can hardly be intended, so the setter uses require to refuse anything below 1. The check runs before the field is assigned, so a refused value leaves the previous limit in force.

In onADLoaded the trim comes after the whole batch has been added and before onGDTLoadSuccessed, so a callback that reads the list never sees it over the limit. One thing to watch is that trimming shifts indexes, so a caller that remembers positions in the list must not do so across loads once it sets a limit. nativeGDTDataRefApplyList is also a public var, and a list assigned from outside is only trimmed at the next non-empty gift batch or the next time the limit is set. The file header and the comment about batches adding up both have to mention the limit, or they become misleading.

Tests should pin down that 3 then 2 ads leave all 5 in order without a limit, and the newest 4 with a limit of 4. They should also cover lowering the limit on a filled list, setting it while the list is still null, a batch larger than the limit, and the refusal of 0 with the earlier limit kept.

@@ -2,9 +2,10 @@
  * Fetches native ads from the GDT SDK for three ad slots and turns each returned NativeADDataRef
  * into a TX_NativeBean. Each load method builds a NativeAD for one position ID, all sharing APPID,
  * with an anonymous listener, then calls loadAD with the requested count. Clean and gift results
- * are stored in fields that the getters expose. Exit-splash results are not stored; they go
- * straight to the callback as a new list. The getters return an empty list until a load has filled
- * their field.
+ * are stored in fields that the getters expose. A new clean batch replaces the stored one, while
+ * gift batches add up, with giftListLimit as an optional cap. Exit-splash results are not stored;
+ * they go straight to the callback as a new list. The getters return an empty list until a load has
+ * filled their field.
  */
 package api.flashlight
 
@@ -29,6 +30,18 @@
      * Stays null until loadGiftApply gets its first non-empty batch.
      */
     var nativeGDTDataRefApplyList: ArrayList<API_TX_NativeBean>? = null
+
+    /**
+     * The most gift ads to keep stored, or null to keep every batch. Beyond the limit the oldest
+     * ads are dropped first. Setting it also trims the ads that are already stored.
+     */
+    var giftListLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "giftListLimit must be positive: $value" }
+            field = value
+            trimGiftList()
+        }
+
     /**
      * Stays null until loadCleanApply gets its first non-empty batch.
      */
@@ -44,6 +57,18 @@
 
     override fun getnativeCleanRefapplyList(): ArrayList<API_TX_NativeBean>{
         return nativeGDTDataCleanApplyList ?: ArrayList() // 清理加载
+    }
+
+    /**
+     * Drops the oldest gift ads until giftListLimit is met. New ads are added at the end, so the
+     * oldest are at the front. The list is changed in place, so callers that hold it see the result.
+     */
+    private fun trimGiftList() {
+        val limit = giftListLimit ?: return
+        val gifts = nativeGDTDataRefApplyList ?: return
+        val excess = gifts.size - limit
+        if (excess > 0)
+            gifts.subList(0, excess).clear()
     }
 
     override fun loadCleanApply(mContext: Context, applyNativeCount: Int, mCallback: LoadCallBack) {
@@ -87,13 +112,15 @@
         NativeAD(context, APPID, NativePosID_GiftID, object : NativeAD.NativeAdListener {
             override fun onADLoaded(list: List<NativeADDataRef>?) {
                 if(list != null && !list.isEmpty()) {
-                    // Unlike the clean list, this list is never cleared, so batches add up: 3 ads
-                    // then 2 ads leave 5.
+                    // Unlike the clean list, this list is not cleared, so batches add up: 3 ads
+                    // then 2 ads leave 5 without a giftListLimit, and the newest 4 with a limit
+                    // of 4.
                     if(nativeGDTDataRefApplyList == null)
                         nativeGDTDataRefApplyList = ArrayList()
                     list.forEach {
                         nativeGDTDataRefApplyList!!.add(TX_NativeBean(it))
                     }
+                    trimGiftList()
                 }
                 // This is reported even when nothing was added.
                 mCallback.onGDTLoadSuccessed()
